The embedded browser view cannot be moved to a different parent or window with SWT's `setParent`. The view keeps listening to the shell it was first shown in. After a move, dragging or minimizing the new window does not update or minimize the browser, while moving the old window still does. A later hide removes nothing from the old shell, so those listeners stay there. The browser also does not get new bounds after the move.

Reparenting a showing view should retarget the shell tracking to the new window and report fresh bounds. Applications that rearrange their layouts at runtime need this.

Today `show()` registers `shellMovedListener` and `windowIconifiedListener` on whatever `getShell()` returns at that moment. `hide()` later removes them from whatever `getShell()` returns at that later moment. The code assumes the owning shell never changes between the two calls. SWT breaks that assumption through `Control.setParent`, which this composite inherits without overriding. After a successful reparent into another shell, `getShell()` returns the new shell. The listeners, however, still sit on the old one.

The consequences follow directly. Moving the new shell fires nothing here, so the screen coordinates sent through `widget.bounds` go stale. Minimizing the new shell never reaches `widget.minimize()`. Moving or minimizing the old shell still drives the browser. When the view is eventually hidden or closed, `hide()` asks the new shell to remove listeners it never had. The old shell keeps references to this widget's inner listeners for as long as it lives.

The display filters are unaffected, because they are display-wide and SWT only allows reparenting within the same display. `ShellDeactivationListener` also needs nothing, since it compares against `getShell()` on each event. The focus assistant reads `getParent` through a supplier, so it follows the move as well. The display watcher is attached to `this` rather than to a shell, so it probably needs nothing either, though that still has to be checked.

I want the shell that actually carries the listeners to be remembered. I will keep it in a field set by a small attach helper, and a detach helper removes the listeners from that remembered shell rather than from `getShell()`. `show()` and `hide()` then call these helpers instead of talking to `getShell()` directly. In normal use their behaviour does not change, because the remembered shell equals `getShell()`. The only thing that can make them differ is reparenting.

On top of that I override `setParent(Composite)` in a compatible way. It keeps the public signature and return value. It calls `checkWidget()`, and if `state` is `SHOWING` it detaches from the current shell before delegating to `super.setParent`. It re-attaches to `getShell()` in a `finally` block. That matters for two cases. `super.setParent` returns false when the platform cannot reparent, and it throws for a null or disposed parent. In both cases the listeners return to the shell the composite is still in, so nothing is lost. Only when the reparent succeeds do I call `notifyBoundsUpdated()`. `controlListener` reacts only to `controlResized`, so a pure change of position inside the new parent would otherwise never reach the browser. When the state is `HIDDEN`, nothing is attached, so the override simply delegates. The next `show()` attaches to whichever shell owns the composite by then.

The alternative would be to listen for some reparent notification, but SWT offers no such event. Re-resolving the shell lazily inside each listener would also fail, because the listeners must be registered on the right shell to fire at all. Overriding `setParent` is the one choke point. I am not touching `widget.attach(nativeHandle())`, since the composite keeps its own handle when it is moved.

Here is an example. A showing view lives in shell A and is reparented into a composite inside shell B. Under the current lines, dragging B sends no bounds, and minimizing B leaves the browser un-minimized. Dragging A sends bounds computed from the view's real location in B. Closing the view leaves both listeners on A. Under the new lines, the reparent immediately sends bounds for the new position. Dragging B refreshes them, minimizing B minimizes the browser, A no longer reacts, and closing removes the listeners from B. Reparenting to a null parent throws as before, and the view keeps listening to A.

A test should pin several things down. It should reparent a shown view across two shells and check that a shell move on the new shell produces a bounds update while one on the old shell does not. It should confirm that iconifying the new shell minimizes the browser. It should cover a failed reparent, checking that the listeners remain on the original shell. It should also show that a hidden view reparented and then shown listens to the new shell. The existing check that the view's first child is a `WindowedWidget` is unaffected.

@@ -82,6 +82,12 @@
      * Initialised only when the display watcher isn't turned off explicitly via a system property.
      */
     private DisplayWatcher displayWatcher;
+
+    /**
+     * The shell that currently holds the shell move and iconify listeners, or null when they are
+     * not attached. It may differ from {@link #getShell()} only while this widget is reparented.
+     */
+    private Shell listenedShell;
 
     public WindowedWidget(Composite parent, BrowserWidget widget) {
         super(parent, SWT.EMBEDDED);
@@ -157,8 +163,7 @@
         // The listeners are attached and the native handle is handed over first, and the state is
         // set last; the bounds are sent only after widget.show.
         displayWatcher().ifPresent(watcher -> watcher.attach(this));
-        getShell().addControlListener(shellMovedListener);
-        getShell().addShellListener(windowIconifiedListener);
+        attachShellListeners(getShell());
         addControlListener(controlListener);
         addDisplayFilters();
         widget.attach(nativeHandle());
@@ -179,8 +184,7 @@
             return;
         }
         displayWatcher().ifPresent(watcher -> watcher.detach(this));
-        getShell().removeControlListener(shellMovedListener);
-        getShell().removeShellListener(windowIconifiedListener);
+        detachShellListeners();
         removeDisplayFilters();
         removeControlListener(controlListener);
         // A browser widget that is already closed is not asked to hide, but the listeners above
@@ -205,6 +209,48 @@
         display.removeFilter(SWT.Deactivate, shellDeactivationListener);
         display.removeFilter(SWT.FocusIn, globalFocusListener);
         display.removeFilter(SWT.FocusOut, globalUnfocusListener);
+    }
+
+    /**
+     * Moves this widget to the given parent and, while showing, moves the shell listeners to the
+     * shell that owns this widget afterwards and sends the new bounds to the browser widget.
+     */
+    @Override
+    public boolean setParent(Composite parent) {
+        checkWidget();
+        boolean showing = state == State.SHOWING;
+        if (showing) {
+            detachShellListeners();
+        }
+        boolean reparented;
+        try {
+            reparented = super.setParent(parent);
+        } finally {
+            // Whether or not the reparent succeeds, the listeners go to the shell that owns this
+            // widget now.
+            if (showing) {
+                attachShellListeners(getShell());
+            }
+        }
+        if (showing && reparented) {
+            notifyBoundsUpdated();
+        }
+        return reparented;
+    }
+
+    private void attachShellListeners(Shell shell) {
+        shell.addControlListener(shellMovedListener);
+        shell.addShellListener(windowIconifiedListener);
+        listenedShell = shell;
+    }
+
+    private void detachShellListeners() {
+        Shell shell = listenedShell;
+        listenedShell = null;
+        if (shell != null) {
+            shell.removeControlListener(shellMovedListener);
+            shell.removeShellListener(windowIconifiedListener);
+        }
     }
 
     private void registerVisibilityListeners() {
